When the gravity_top attribute is set, NormalActionBar spells out the same top-alignment steps twice, once for the left button and once for the right. Keep that rule in one place so that the two buttons cannot drift apart, with no change to the resulting layout.

When gravity_top is true, the constructor treats btnLeft and btnRight identically. For each one it casts the button's layoutParams to LayoutParams, sets gravity to Gravity.TOP, sets topMargin from R.dimen.dp_10 and assigns the params back. The two groups of statements differ only in the button they name. Someone who adjusts the margin has to change it twice, and missing one would leave the buttons at different heights. Both groups also reuse one mutable params variable, so a copied line that keeps the wrong button name would still compile.

I want a private alignToTop function that takes the ImageView and performs those four steps on a local params value. The constructor then calls it for btnLeft and btnRight, in the same order as now. A loop over a list of the two buttons would also remove the repetition, but it allocates a list for two elements and gives the operation no name. I leave the title out of the function: the comment that follows the buttons gives it a 20dp margin and its own text centering, so including it would need extra parameters for a single caller.

The function has to modify the existing LayoutParams rather than build new ones, because a fresh object would lose whatever width, height and side margins the button already has. Inside the function, context is the view's own context property, which should be the same object that the constructor receives. Since the function is private, callers see no new API, and the bindings that hold a NormalActionBar are unaffected.

Take gravity_top set to true and dp_10 resolving to 30 pixels. Under both the present and the new code, each button ends with Gravity.TOP and a topMargin of 30. With gravity_top false, or absent so that the default applies, neither version touches the buttons here. A test should inflate the bar with the attribute on, then check that gravity and topMargin match on both buttons and that their width and height are unchanged.

@@ -124,15 +124,8 @@
             ) View.INVISIBLE else View.VISIBLE
         // Align buttons and title to the top instead of centering them vertically
         if (typedArray.getBoolean(R.styleable.NormalActionBar_gravity_top, false)) {
-            params = btnLeft.layoutParams as LayoutParams
-            params.gravity = Gravity.TOP
-            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            btnLeft.layoutParams = params
-
-            params = btnRight.layoutParams as LayoutParams
-            params.gravity = Gravity.TOP
-            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            btnRight.layoutParams = params
+            alignToTop(btnLeft)
+            alignToTop(btnRight)
 
             // The buttons get a 10dp top margin and the title 20dp; the title keeps full height
             // but now centers its text only horizontally.
@@ -174,4 +167,14 @@
     fun setOnRightBtnListener(listener: OnClickListener) {
         btnRight.setOnClickListener(listener)
     }
+
+    /**
+     * Changes the button's existing params, so its size and side margins are kept.
+     */
+    private fun alignToTop(button: ImageView) {
+        val params = button.layoutParams as LayoutParams
+        params.gravity = Gravity.TOP
+        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        button.layoutParams = params
+    }
 }
